On the shipment detail page, deleting a shipment and loading its tracking detail know nothing of each other. A lookup still running when the user deletes the shipment can fill the page with the removed record or show an error beside the success message. A second delete of the same shipment sends a second request. While a shipment is being deleted, its detail should not load and a repeated delete should be ignored. If the delete fails, a detail load that was interrupted or requested meanwhile should still happen. Delete results should arrive on the main thread. Other shipments must be unaffected.

The presenter has two operations on the same record, and they run without any knowledge of each other. `getSingleExpressInfo` keeps its `subscription` in a field and cancels an earlier lookup before starting a new one, so lookups are ordered among themselves. `delExpressInfo` simply subscribes to `delExpress(id)` and hands the result to `addSubscribe`. It never looks at `subscription`, and nothing records that a delete is running.

Take shipment 42 with a slow lookup in flight when the user deletes it. Under the present lines `delExpress(42)` goes out while the lookup keeps running. If the delete answers first, the view gets the `delete_success` snack, and then the late lookup either delivers the bean of a shipment that no longer exists or ends in an error message. Which of the two happens depends only on how the server orders the two requests.

The second gap is a repeated delete. Two calls of `delExpressInfo(42)` in quick succession send two `delExpress(42)` requests today. The first probably succeeds and the second probably fails, because the record is gone by then, so the user may see an error snack right after the success snack. The existing comment says each delete runs to completion. That is right for different shipments, but it gains nothing for the same one.

The simplest remedy would be to unsubscribe the lookup when a delete starts and leave it there. That fixes the success case but breaks the failure case: if the server refuses the delete, the shipment still exists and the page has lost the only request that would have filled it. So an interrupted lookup has to be remembered and started again once the delete fails. The same holds for a lookup that is requested while the delete is running.

I therefore keep three small pieces of state next to `subscription`. `deletingIds` is the set of shipments whose delete has not been answered, `lookupId` is the shipment the latest lookup was sent for, and `heldLookupId` is the shipment whose lookup waits for a delete. A single pending id would not be enough, because deletes of different shipments may overlap and must stay independent. The generated Dagger factory constructs this presenter with the view alone, and plain fields with initial values leave that as it is.

`getSingleExpressInfo` still cancels the earlier lookup first, and it still takes the id from `mRootView.getExpressInfo()` rather than from its parameter. It then checks that id against `deletingIds`. If the shipment is being deleted, the request is held and nothing is sent. Otherwise any held lookup is forgotten, because the newer request replaces it, and the lookup goes out. The choice between `getRefundSingleExpress` and `getSingleExpress` moves into `loadExpress`, so that a resumed lookup makes the same choice as a direct one.

In `delExpressInfo`, the result of `deletingIds.add(id)` tells whether a delete of that shipment is already running, and a repeated call returns at once. The lookup is cancelled only when `lookupId` equals the deleted id and the subscription is still active, and only then is it marked as held. A lookup that has already finished leaves an unsubscribed subscription, so a failed delete does not reload a page that already received its answer. A lookup of shipment 7 is not touched by a delete of shipment 42.

For shipment 42 the new lines give the following. The delete cancels the running lookup and sets `heldLookupId` to 42. On success `finishDelete` clears that value and sends nothing, so the view sees only the success snack. On failure the error snack appears first, and then `loadExpress(42)` fills the page as it would have done without the delete. A second `delExpressInfo(42)` before the answer sends nothing, while one made after a failure goes out normally, because the id has left the set by then.

The delete chain currently has no `observeOn`, unlike the lookup chain. Its callbacks will now change the presenter's fields and may start a lookup, and those fields are also used by the calls that the view makes, presumably from the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the delete so that this state is not changed from another thread. If `delExpress` already switches threads itself, the extra step only posts the result once more.

Both failure callbacks call `super` first, and I do not want to rely on what the base class does there. If its `onError` were to forward to `onFailure`, `finishDelete` would run twice for one delete. That is harmless, because the first call sets `heldLookupId` to null and the second then finds nothing to resume. An `onError` can also mean that the server did delete the record and only the answer was lost. Resuming the lookup is still right in that case, because it asks the server for the actual state.

One consequence deserves a check in the view. When a delete succeeds, a held lookup ends without any callback, so a loading indicator that waits for `getDataSuccesss` would stay on screen. The page probably closes after a successful delete, which would make this irrelevant, but it should be confirmed. After a successful delete the id is no longer in `deletingIds`, so a later explicit lookup of that shipment is sent as it is today and reports whatever the server answers.

Tests should use a mocked repository with subjects that they control, and an immediate main thread scheduler. They should pin down that a delete during a lookup suppresses the late bean, that both `onFailure` and `onError` resume the lookup exactly once, and that the refund choice survives the resume. They should also check that two deletes of 42 produce one `delExpress(42)` call, that deletes of 42 and 7 produce one each, and that a failed delete after a finished lookup triggers no new lookup.

@@ -2,7 +2,8 @@
  * Loads one shipment's tracking detail and deletes shipment records, sending each result back to
  * the detail view. getSingleExpressInfo chooses the refund or the normal repository lookup from
  * the view's state, switches to the main thread and hands the bean to getDataSuccesss.
- * delExpressInfo calls the repository delete and reports the outcome as snack messages. The
+ * delExpressInfo calls the repository delete and reports the outcome as snack messages. While a
+ * delete runs, the lookup of the same shipment waits and goes out only if the delete fails. The
  * inherited list hooks are left empty, so the base list flow triggers no loading here. Every
  * subscription is passed to addSubscribe.
  */
@@ -33,6 +34,21 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The shipment that the latest lookup was sent for.
+     */
+    private var lookupId: Long? = null
+
+    /**
+     * The shipment whose lookup waits for the outcome of its delete, or null if none waits.
+     */
+    private var heldLookupId: Long? = null
+
+    /**
+     * Shipments whose delete has been sent but not answered yet.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
@@ -51,20 +67,33 @@
     }
 
     /**
-     * The lookup id is read from mRootView.getExpressInfo(), and the view's isRefundExpress picks
-     * the repository call.
+     * The lookup id is read from mRootView.getExpressInfo(). While that shipment is being deleted,
+     * the lookup is held back instead of being sent.
      */
     override fun getSingleExpressInfo(id: Long) {
         // Cancelling the earlier lookup stops a slower, older response from arriving after a newer
         // one and overwriting it.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
+        cancelLookup()
+        val expressId = mRootView.getExpressInfo().id.toLong()
+        if (expressId in deletingIds) {
+            heldLookupId = expressId
+            return
         }
+        // This newer request replaces any lookup that is still held back.
+        heldLookupId = null
+        loadExpress(expressId)
+    }
+
+    /**
+     * Sends the lookup. The view's isRefundExpress picks the repository call.
+     */
+    private fun loadExpress(expressId: Long) {
+        lookupId = expressId
         // Refund orders use a separate express lookup
         subscription = (if (mRootView.isRefundExpress()) {
-            mShopRepository.getRefundSingleExpress(mRootView.getExpressInfo().id.toLong())
+            mShopRepository.getRefundSingleExpress(expressId)
         } else {
-            mShopRepository.getSingleExpress(mRootView.getExpressInfo().id.toLong())
+            mShopRepository.getSingleExpress(expressId)
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscribeForV2<ExpressInfoBean?>() {
 
@@ -80,17 +109,27 @@
                     mRootView.showMessage(message)
                 }
             })
-        // Registered with the base presenter as well, while the field keeps the reference that the
-        // cancellation check above uses.
+        // Registered with the base presenter as well, while the field keeps the reference that
+        // cancelLookup uses.
         addSubscribe(subscription)
     }
 
     override fun delExpressInfo(id: Long) {
-        // Deletes are not tracked in a field, so an earlier delete is not cancelled and each call
-        // runs to completion.
+        // A repeated request for a shipment whose delete is still running is dropped.
+        if (!deletingIds.add(id)) {
+            return
+        }
+        // A running lookup of this shipment must not report a record that is being removed.
+        if (lookupId == id && cancelLookup()) {
+            heldLookupId = id
+        }
+        // Deletes of different shipments are independent, so an earlier delete is not cancelled and
+        // each one runs to completion. The callbacks change the fields above, hence the main thread.
         addSubscribe(mShopRepository.delExpress(id)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscribeForV2<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    finishDelete(id, true)
                     mRootView.showSnackSuccessMessage(mApplication.getString(R.string.delete_success))
                 }
 
@@ -99,6 +138,7 @@
                     // an error snack.
                     super.onFailure(message, code)
                     mRootView.showSnackErrorMessage(message)
+                    finishDelete(id, false)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -106,7 +146,32 @@
                     // message.
                     super.onError(throwable)
                     mRootView.showSnackErrorMessage(mApplication.getString(R.string.err_net_not_work))
+                    finishDelete(id, false)
                 }
             }))
     }
+
+    /**
+     * Cancels the current lookup and returns whether one was still running.
+     */
+    private fun cancelLookup(): Boolean {
+        val running = subscription?.takeUnless { it.isUnsubscribed } ?: return false
+        running.unsubscribe()
+        return true
+    }
+
+    /**
+     * Ends the delete of one shipment. A lookup held back for it is forgotten if the shipment is
+     * gone, and sent now if the delete failed.
+     */
+    private fun finishDelete(id: Long, deleted: Boolean) {
+        deletingIds.remove(id)
+        if (heldLookupId != id) {
+            return
+        }
+        heldLookupId = null
+        if (!deleted) {
+            loadExpress(id)
+        }
+    }
 }
